When a device info page loads but has no table rows, or only empty ones, the info sheet shows an empty string instead of the not-found message. Empty rows in the middle also leave extra blank gaps. Users should always see either real content or the fallback message.

getDeviceInfo fetches the per-device page and appends the text of every tr element followed by "\n\n", then trims the result. The fixed message "Device information not found" is only used when Jsoup throws an IOException. A page that loads fine but has no rows, such as a missing-device page that still returns normally, yields an empty string. A row whose text is empty still contributes its separator, so the blank gaps grow. The bottom sheet caller probably shows whatever string arrives, so users see an empty sheet or odd spacing.

The fix stays inside the map lambda. Rows whose text is empty after trimming are skipped. If the joined and trimmed result is still empty, the same fallback text the IOException branch uses is returned. Both branches then share one private constant, so the two cases cannot drift apart in wording. I keep the IOException handling as it is and turn no case into an error. The caller subscribes for a string, and an error would change its behaviour. Only the doc comment changes wording, to describe the new empty-page case.

Examples. Rows "Model X", "" and "CPU Y" currently give "Model X\n\n\n\nCPU Y". Afterwards they give "Model X\n\nCPU Y". A page with no tr elements currently gives "". Afterwards it gives "Device information not found", the same as a failed connection. Jsoup's text() probably already trims and normalises whitespace. The extra trim only matters for deciding emptiness, so the output for non-blank rows stays the same.

A test could feed the joining logic rows with blank entries and check the single separator. It should also check that a document with zero rows, or only blank rows, returns the fallback message and not an empty string. The IOException path still returns the identical message.

@@ -35,11 +35,13 @@
 
     private static final String TAG = "DeviceDownloader";
 
+    private static final String DEVICE_INFO_NOT_FOUND = "Device information not found";
+
     IDevicesAPI mDevicesAPI;
 
     /**
-     * Joins the text of each table row with blank lines and trims the result. An IOException gives
-     * a fixed message instead of an error.
+     * Joins the text of each non-empty table row with blank lines and trims the result. An
+     * IOException, or a page without any non-empty row, gives a fixed message instead of an error.
      */
     public static Observable<String> getDeviceInfo(Device device) {
         return Observable.just(device)
@@ -51,13 +53,20 @@
                         Elements e = doc.select("tr");
                         StringBuilder sb = new StringBuilder();
                         for (Element element : e) {
-                            sb.append(element.text());
+                            String row = element.text().trim();
+                            if (row.isEmpty()) {
+                                continue;
+                            }
+                            sb.append(row);
                             sb.append("\n\n");
                         }
                         info = sb.toString().trim();
+                        if (info.isEmpty()) {
+                            info = DEVICE_INFO_NOT_FOUND;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        info = "Device information not found";
+                        info = DEVICE_INFO_NOT_FOUND;
                     }
                     return info;
                 })
